The old computer desktop can only be used with the mouse: the home and files icons have no keyboard shortcuts, even though Escape is already handled by the screen. Pressing H should open home and F should open files, exactly as clicking the icons does. This makes the desktop quicker to use and keeps key presses and clicks behaving the same way.

Right now the screen handles only one key itself. In m_7933_, key code 256 (Escape) closes the container, and every other key goes to super.m_7933_. Each icon's click lambda sends an OldComputerDesktopGUIButtonMessage with its index (0 for home, 1 for files) and the block position, then calls handleButtonAction locally with the same values. That pair of calls only exists inside the two lambdas in m_7856_. A keyboard shortcut would need the same pair a third and fourth time.

I will move the pair into one private helper that takes the index, and point both lambdas and the new key branches at it. This also means the old comment warning that index 1 must match in the packet and in the local call is no longer needed: the helper takes the index once and uses it for both. I will rewrite that comment. Another option is to press the ImageButton widgets from the key handler. That would rely on a widget method this screen does not call yet, and it would still depend on the buttons having been built. The helper uses only calls the screen already makes, and it keeps the button index as the single thing that tells the two actions apart on both sides.

The shortcuts are GLFW key codes 72 (H) and 70 (F), chosen to match home and files. They are checked after the Escape branch, so Escape behaves as before. I only act when the modifier argument c is 0. That way combinations such as Ctrl+F still reach the parent screen, and holding a modifier does not trigger the action by accident. F is also the default offhand-swap key, which container screens use on a hovered slot. This desktop menu probably has no slots, so taking over a bare F here costs nothing. If slots are added later, this needs another look. Both shortcut branches return true, so the key counts as handled, just as it does for Escape.

For example, pressing H with no modifiers (key 72, c 0) today falls through to super.m_7933_ and nothing happens on the desktop. After the change, it sends OldComputerDesktopGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the home icon. Pressing Ctrl+F (key 70, c 2) goes to super.m_7933_ both before and after. Clicking either icon behaves exactly as before, because the lambdas now call the helper with the same index they passed before.

The screen is still registered through its three-argument constructor, and the test still checks for this screen class, so nothing callers depend on changes. A useful test would open the screen, send key 72 and then key 70 with no modifiers, and check that a button message goes out with index 0 and then index 1. It should also send the same keys with a modifier and check that no message goes out.

@@ -70,6 +70,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Desktop shortcuts: H presses the home icon (index 0) and F the files icon (index 1).
+		// They only fire without modifier keys so that combinations still reach the parent screen.
+		if (c == 0 && key == 72) {
+			pressDesktopButton(0);
+			return true;
+		}
+		if (c == 0 && key == 70) {
+			pressDesktopButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,25 +100,29 @@
 		super.m_7379_();
 	}
 
+	// Sends the button index to the server and runs the same action locally, so clicks and
+	// keyboard shortcuts always use one index for both sides.
+	private void pressDesktopButton(int index) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new OldComputerDesktopGUIButtonMessage(index, x, y, z));
+		OldComputerDesktopGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_home_old = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 164, 18, 18, 0, 0, 18,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_home_old.png"), 18, 36, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new OldComputerDesktopGUIButtonMessage(0, x, y, z));
-					OldComputerDesktopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressDesktopButton(0);
 				});
 		// Put on a HashMap replaces any earlier entry under this key, so the static map shared
 		// with OldComputerDesktopGUIMenu keeps only the button from the latest m_7856_ call.
 		guistate.put("button:imagebutton_home_old", imagebutton_home_old);
 		this.m_142416_(imagebutton_home_old);
 		// This button sits 20 pixels right of the first one (37 against 17), leaving a 2-pixel gap
-		// between the 18-pixel-wide buttons. Its index 1 must stay the same in the packet and in
-		// the local call.
+		// between the 18-pixel-wide buttons. Its index 1 is shared with the F shortcut in m_7933_.
 		imagebutton_files_old = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 164, 18, 18, 0, 0, 18,
 				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_files_old.png"), 18, 36, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new OldComputerDesktopGUIButtonMessage(1, x, y, z));
-					OldComputerDesktopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressDesktopButton(1);
 				});
 		guistate.put("button:imagebutton_files_old", imagebutton_files_old);
 		this.m_142416_(imagebutton_files_old);
